The Wi-Fi check gives wrong answers in two ways. From API 21 it reports a connection as soon as any listed network has Wi-Fi transport, even if that network is still connecting or already disconnected. Below API 21 it looks only at the first network the system reports, so a connected Wi-Fi further down the list is missed. When Wi-Fi is configured, the check should be true exactly when some reported Wi-Fi network is connected, on every API level. The log line on newer devices should state that connected result instead of the transport. Anything sent over Wi-Fi only depends on this answer.

`isWifiConnected` has two branches, split at API 21, and they answer different questions. The newer branch takes `connectivityManager.allNetworks` and returns true when any entry has `TRANSPORT_WIFI`. The older branch takes `allNetworkInfo`, reads only `wifiInfo[0]`, and requires both `TYPE_WIFI` and `isConnected`. The method name promises a connected Wi-Fi, and neither branch delivers that reliably. The first ignores the connection state, and the second ignores every entry after the first.

On the newer branch, transport is the wrong thing to stop at. It says what kind of link a network uses, not whether that link is up. `allNetworks` returns the networks the system currently tracks, and that can include one that is still being set up or is going down. Suppose the list holds one network with Wi-Fi transport whose `NetworkInfo` has the state `CONNECTING`. Today `hasTransport` gives true, so the method returns true. With the connection state taken into account, the same input returns false, and it returns true once the state is `CONNECTED`.

On the older branch, the fault is the index. Suppose `allNetworkInfo` holds a disconnected mobile entry first and a connected Wi-Fi entry second. The present code compares the mobile entry's type with `TYPE_WIFI`, gets false and returns false, although the device is on Wi-Fi. Nothing in this code justifies expecting Wi-Fi to come first in that array. If every entry is examined, the second one satisfies both conditions and the result is true. When the connected Wi-Fi is already first, the answer is true before and after.

The cure is to apply one rule on both sides: some reported network is Wi-Fi and is connected. Both conditions must hold for the same entry. A Wi-Fi network that is down next to a connected mobile network must not add up to a yes. I will therefore put the rule into a small per-network predicate and call it from `any`, instead of computing two separate results over the list and combining them afterwards. The two API levels describe a network with different types, so there will be two overloads of `isConnectedWifi`, one taking the system's network handle and one taking a `NetworkInfo`.

For the newer branch I read the state through `connectivityManager.getNetworkInfo(candidate)`, the overload that takes a network handle and exists from API 21, the same level at which the branch begins. It is deprecated on later releases, but `isActiveNetworkConnected` already relies on `activeNetworkInfo` and its `isConnected`. Using the same notion of connected keeps the Wi-Fi answer and the active-network answer comparable. It also sits behind the same network state permission, which is checked before this method is reached.

I considered `NET_CAPABILITY_VALIDATED` and decided against it. It is only available from API 23, so a third branch would be needed, and it asks a stricter question, namely whether the system has confirmed internet access. A Wi-Fi that reaches a logging server on a local network could fail that test while being perfectly usable. Checking only whether the active network is Wi-Fi would be simpler, but the present code deliberately looks through every network. A connected Wi-Fi that is not the default network would then stop counting, and that is a change nobody needs here.

A network can vanish between the listing and the queries. `getNetworkCapabilities` may then return null, which today is handled by comparing with true, and I keep that treatment. The new query for the `NetworkInfo` can return null for the same reason, so a missing value has to count as not connected. The capabilities are checked first, so networks without Wi-Fi transport never need the second query. Empty lists keep their behaviour, because both `isNotEmpty` conditions stay and an empty list does not enter either block.

Two details follow from the types. The class already uses the name `Network` for the configured value it receives, so the platform's class of the same name has to be imported under an alias, and `SystemNetwork` says clearly which one is meant. The overload that takes it also calls methods from API 21. Its only call is inside the version check, but a separate function does not carry that check with it, so it gets `@TargetApi` to record the requirement for lint.

The log text on the newer branch has to move with the meaning. Printing "Wifi transport enabled: false" while a Wi-Fi transport is present but not connected would mislead whoever reads the log, so it becomes "Wifi connected: " followed by the result, the wording the older branch already uses. I leave the older branch's line alone, including its error level, since that is a separate question. The comments that describe transport-only matching and first-entry-only inspection become false and need rewriting, the one at the top of the source included.

`RemoteLogger` constructs the checker with a context and `config.sendingNetwork`, and that stays as it is; only the answer for Wi-Fi changes. Tests should pin down a connecting Wi-Fi giving false from API 21, a connected Wi-Fi behind another network giving true on both sides of API 21, and a disconnected Wi-Fi beside a connected mobile network giving false. A null `NetworkInfo` for a network that still reports Wi-Fi transport deserves a case of its own, also expecting false.

@@ -1,16 +1,19 @@
 /*
  * Answers whether the device is connected, and the check it uses depends on the configured
- * Network. For WIFI, when ACCESS_NETWORK_STATE is granted, it looks for a Wi-Fi transport among
- * the system's networks. For any other value, or without that permission, it asks whether the
- * active network is connected. Each check logs its result through AppLog.
+ * Network. For WIFI, when ACCESS_NETWORK_STATE is granted, it looks for a connected Wi-Fi network
+ * among all the networks the system reports. For any other value, or without that permission, it
+ * asks whether the active network is connected. Each check logs its result through AppLog.
  */
 package com.dramevik.logging.network
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network as SystemNetwork
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.dramevik.logging.AppLog
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Inspects every network reported by the system (below API 21, only the first).
+     * Inspects every network reported by the system and returns true when at least one of them is
+     * a connected Wi-Fi network. The rule is the same on all API levels; only the way the networks
+     * are listed differs.
      */
     private fun isWifiConnected(): Boolean {
         // allNetworks exists from API 21; older devices go through the allNetworkInfo array
@@ -61,21 +66,16 @@
             val wifiInfo = connectivityManager.allNetworks
             // An empty list falls through to return false rather than to the active-network check.
             if (wifiInfo.isNotEmpty()) {
-                // True when any network has Wi-Fi transport, regardless of whether it is
-                // connected; a network gone since the listing has no capabilities.
-                val connectionType = wifiInfo.any { connectivityManager.getNetworkCapabilities(it)?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) == true }
-                AppLog.instance.info("Wifi transport enabled: $connectionType")
-                return connectionType
+                // Transport and connected state must hold for the same network.
+                val connected = wifiInfo.any { isConnectedWifi(it) }
+                AppLog.instance.info("Wifi connected: $connected")
+                return connected
             }
         } else {
             val wifiInfo = connectivityManager.allNetworkInfo
             if (wifiInfo.isNotEmpty()) {
-                val networkInfo = wifiInfo[0]
-                // Needs both Wi-Fi type and connected state, whereas the API 21 branch checks
-                // transport only.
-                val connected = networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected
+                // The array has no promised order, so Wi-Fi may come after other network types.
+                val connected = wifiInfo.any { isConnectedWifi(it) }
                 AppLog.instance.error("Wifi connected: $connected")
                 return connected
             }
@@ -83,6 +83,29 @@
         AppLog.instance.info("No connection found")
         return false
     }
+
+    /**
+     * Tells whether the given network uses Wi-Fi and is connected. The transport alone is not
+     * enough, because the system may also list networks that are still connecting or going down.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isConnectedWifi(candidate: SystemNetwork): Boolean {
+        // A network gone since the listing has no capabilities.
+        val hasWifiTransport = connectivityManager.getNetworkCapabilities(candidate)?.hasTransport(
+            NetworkCapabilities.TRANSPORT_WIFI
+        ) == true
+        if (!hasWifiTransport) {
+            return false
+        }
+        // The network may also disappear between the two queries; it then counts as disconnected.
+        return connectivityManager.getNetworkInfo(candidate)?.isConnected ?: false
+    }
+
+    /**
+     * The same check for devices below API 21, where the system reports NetworkInfo directly.
+     */
+    private fun isConnectedWifi(candidate: NetworkInfo): Boolean =
+        candidate.type == ConnectivityManager.TYPE_WIFI && candidate.isConnected
 
     private fun isActiveNetworkConnected(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
